getFocusTheme can only ever fetch one page of the first-level theme list. It sends nothing but siteId and platformId. The same path is requested elsewhere with paging parameters, and the second-level list returns the same ThemeList type with paging, so the server most likely pages this list too. A screen that shows first-level themes therefore cannot load anything past the first page. Callers need a way to page through first-level themes the same way they page second-level themes. The existing two-argument call must keep working as it does now.

getFocusTheme is declared as a POST to mis/nav/home/theme/firstClassList with only two query parameters, siteId and platformId. Its own comment says it shares that path with FoundApi.feedTheme and that this method "sends no paging parameters". The comment presents this as a deliberate difference in shape. Read against the rest of the interface, it looks like a gap.

The evidence is in the neighbouring declaration. getFocusThemeSecond reads the very same body type, ApiResponse<ResponseList.ThemeList>, and sends pageSize, pageEvent and pageCallback. The ThemeList type is probably built to carry a paging cursor. The other declaration on the same path sends paging parameters, so the first-class endpoint probably accepts them too. Because getFocusTheme never sends them, the server can only answer with whatever default page it chooses. No caller of this interface has a way to ask for the next one.

The obvious fix would be to add the triple to the existing getFocusTheme. That would break every caller that calls it with two arguments today. getContentApi in ApiClient hands this interface to the rest of the program, so those call sites probably exist and must keep compiling. They must also keep sending the same URL.

I'll keep the two-argument form untouched and declare a second getFocusTheme on the same path. It takes siteId, platformId, pageSize, pageEvent and pageCallback in the order and with the types getFocusThemeSecond already uses. Java resolves the two by arity, so there is no ambiguity. Retrofit builds a separate service method for each java.lang.reflect.Method, so both can share an annotation path. The comment already relies on the same conversion rule when it explains why this file and FoundApi can both declare the path.

I will not copy FoundApi.feedTheme's parameter types. The comment says this interface takes long ids, unlike that one, and every other call here except uploadGeTuiId uses long siteId and platformId. The paging triple here is always int, int, String. Matching the sibling in this file keeps callers from converting types between first- and second-level theme requests.

Here is how the requests change. Today getFocusTheme(1, 2) produces mis/nav/home/theme/firstClassList?siteId=1&platformId=2. The same call still produces exactly that afterwards. The new form getFocusTheme(1, 2, 20, 1, null) produces ?siteId=1&platformId=2&pageSize=20&pageEvent=1, because Retrofit leaves a null query value out of the URL. A follow-up call with pageCallback "abc" adds &pageCallback=abc at the end. Retrofit writes query keys in declaration order, so the paging keys follow the two ids, as they do for getFocusThemeSecond. Sending a null callback for the first page is the convention I document in the new method's comment. The server should then treat that request like today's unpaged one.

The comments also need attention. The getFocusTheme comment must say that the unpaged form stops at the first page and point to the paged form. The getFocusThemeSecond comment lists the methods that also take the triple, so it should name getFocusTheme's paged form. The file header states the rule for paged calls. It should say that getFocusTheme comes in both shapes, because "all paged calls add the triple" would otherwise read oddly next to an unpaged method of the same name.

A test against a mock web server should pin three things. First, the two-argument call still sends exactly siteId and platformId. Second, the five-argument call with a null callback sends pageSize and pageEvent but no pageCallback key. Third, a non-null callback appears last in the query. A fourth check should decode a ThemeList body through the new method, to confirm the shared return type needs nothing extra.

@@ -4,7 +4,8 @@
  * recommendations. It also covers voting, the daily-word list and uploading a push id. Every
  * method is a POST with query parameters and returns an RxJava Observable that sends nothing until
  * subscribed. All but uploadGeTuiId take siteId and platformId as longs, and the paged calls add
- * pageSize, pageEvent and pageCallback.
+ * pageSize, pageEvent and pageCallback. getFocusTheme comes in two forms: an unpaged one that only
+ * reaches the first page of the first-level theme list, and a paged one that takes the same triple.
  */
 package com.ixratia.api.service;
 
@@ -36,17 +37,29 @@
 public interface ContentApi {
 
     /**
-     * Same path as FoundApi.feedTheme, but this method sends no paging parameters, takes long ids
-     * and reads the body as ResponseList.ThemeList. Retrofit picks the conversion target from each
-     * method's declared return type, so both declarations can coexist.
+     * Same path as FoundApi.feedTheme, but this form sends no paging parameters, takes long ids
+     * and reads the body as ResponseList.ThemeList. Without paging it only gets the page the server
+     * sends by default; use the paged overload below to walk the rest of the list. Retrofit picks
+     * the conversion target from each method's declared return type, so both declarations can
+     * coexist.
      */
     @POST("mis/nav/home/theme/firstClassList")
     Observable<ApiResponse<ResponseList.ThemeList>> getFocusTheme(@Query("siteId") long siteId, @Query("platformId") long platformId);
 
     /**
+     * Paged form of getFocusTheme on the same path. It takes the pageSize, pageEvent and
+     * pageCallback triple in the same order and with the same types as getFocusThemeSecond. Pass
+     * null as pageCallback for the first page, since Retrofit leaves a null query value out of the
+     * URL, and pass the cursor returned with the previous page afterwards.
+     */
+    @POST("mis/nav/home/theme/firstClassList")
+    Observable<ApiResponse<ResponseList.ThemeList>> getFocusTheme(@Query("siteId") long siteId, @Query("platformId") long platformId,
+                                                                  @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent, @Query("pageCallback") String pageCallback);
+
+    /**
      * Fetches the second-level theme list for one category, sent as both categoryId and
-     * categoryNick. Paging uses the pageSize, pageEvent and pageCallback triple that
-     * getInvestList, getThemeDetailRecommend and dailyWord also take.
+     * categoryNick. Paging uses the pageSize, pageEvent and pageCallback triple that the paged
+     * getFocusTheme, getInvestList, getThemeDetailRecommend and dailyWord also take.
      */
     @POST("mis/nav/home/theme/secondClassList")
     Observable<ApiResponse<ResponseList.ThemeList>> getFocusThemeSecond(@Query("siteId") long siteId, @Query("platformId") long platformId, @Query("categoryId") long categoryId, @Query("categoryNick") String categoryNick,
